When this screen gets a device location, the city it saves for the driver can be the wrong one. If several cities in the list have names that overlap with the located name, the last of them is saved, even when another entry has exactly that name. If the located address has no city name, the screen either saves an unrelated city or fails. The saved city should be the listed one whose name is closest to the located name. A location without a city name should leave the known and saved city alone.

The screen keeps the driver's current city in nowCity and, after a device location, turns that name into a saved city code and city name. The name comes from a geocoded address and the code from a city list that is fetched. The two sources need not spell a city the same way, so the present code accepts a listed city when either name contains the other. That tolerance is reasonable. The trouble is what happens when more than one entry passes.

The loop in onSucceed visits every entry and writes the preferences each time it finds a match whose code is non-empty and differs from the stored code. Nothing ranks the matches and nothing stops the loop, so the last one in list order decides what stays saved. An entry with exactly the located name has no advantage over one that merely shares a fragment with it.

Take a located name of "Abc City" and a list holding "Abc City" with code 010, followed by "Abc" with code 011, while 011 is stored. Today the first entry matches and 010 is written, because it differs from 011. Then the second entry matches, since "Abc City" contains "Abc", and 011 differs from the 010 just stored, so 011 is written over it. The driver ends up in "Abc", and each later location repeats both writes. The existing remark that repeating the same city writes nothing is therefore only true when the matching entries do not carry different non-empty codes.

The second weakness is the empty name. In Java every string contains the empty string, so if addressCity is empty, nowCity becomes empty and every entry in the list matches. The saved city is then the last entry that has a code, which has nothing to do with where the driver is. If addressCity is null instead, city.cityName.contains(nowCity) throws a NullPointerException inside the callback. Both cases start from the same assignment, which trusts the geocoded address to carry a city.

For the ranking I want one rule rather than a list of special cases. When one name contains the other, the difference in their lengths says how much is left over, and a difference of zero means the names are equal. Choosing the smallest difference therefore prefers an exact name automatically and otherwise takes the entry with the least surplus text. With the example above, "Abc City" has a gap of 0 and "Abc" a gap of 5, so code 010 is chosen in either list order, written once over 011, and left alone after that.

I considered breaking out of the loop at the first match. That only moves the dependence on list order from the end to the beginning: with "Abc" listed first, the same wrong city would win. Demanding an exact name is no better, because it would stop saving anything for a driver whose address says "Abc City" while the list only knows "Abc". The substring tolerance has to stay, with a preference on top of it.

Choosing has to be separate from writing. As long as the preferences are touched inside the loop, intermediate candidates are briefly stored and the comparison with the stored code is made against a moving value. So findClosestCity only looks through the list and returns an entry or null, and saveLocatedCity then compares once and writes at most once. The code and the name always come from the same entry, as they do now.

Two details of the present behaviour should survive. Entries with an empty code are never saved today, so they must not take part in the ranking either; otherwise an exact name without a code could hide a usable near match. And when two entries have the same gap, the later one should still win, because that is what list order gives today. For "Abcd" against "Abc" and "bcd" the gap is 1 in both cases, and comparing with less-than-or-equal keeps "bcd" as the result.

The same two-way substring check also sits in onLocationChanged, where it decides whether an update is still in the known city. I put the check in isSameCity and use it in both places, so that the two cannot drift apart. The helper answers false when either name is empty, because an empty name is not evidence of being in any city. This also covers a listed entry with an empty name, which today matches every located city.

That stricter answer has a consequence in onLocationChanged. At present an empty addressCity counts as the same city when nowCity is filled, so the update is ignored. With the helper alone it would count as a different city and wipe nowCity. The method therefore has to return early when the update has no city name. An empty nowCity needs no branch of its own any more: isSameCity returns false for it and the assignment at the end fills it in. With "Abc City" known, an update to "Abc" still changes nothing and an update to "Xyz" still replaces it. A null name, which today throws once nowCity is filled, is now simply ignored.

In location() the empty check belongs before the assignment and before the city list is requested. If the address names no city there is nothing to look up, so asking the service would be pointless, and nowCity should keep the value it had. The visible difference is that no city list request is made in that case. The city list may be useful elsewhere once loaded, perhaps through a cache, but I would not expect this screen to be relied on for that; it still has to be checked.

One timing point is worth keeping as it is. The loop reads nowCity when the list arrives and not when the request starts, so an onLocationChanged call in between can change the name being matched. I keep that, because the newer position is the better one, and pass the value as an argument so that the whole search works with a single name. Since nowCity is given a non-empty name before the request and can no longer be emptied by either path, it always has a value there, and even if it were empty, isSameCity would find nothing and nothing would be saved.

No stored format changes: the same two preferences are written through the same calls. A device that already holds a wrong code should correct itself at the next successful location, because the stored code differs from the chosen one. The screen is opened from the home fragment with a plain Intent and is also recognised elsewhere by its class name, and neither of those is affected. The comments on nowCity, location() and onLocationChanged, and the class summary, do need to describe the new rule.

Tests should pin down the choice first: the overlapping pair in both list orders with the exact entry winning, a near match alone still being saved, a tie going to the later entry, an exact name without a code giving way to a near match with one, and no match writing nothing. Next come the empty and null located names, which should leave nowCity and both preferences unchanged and request no list. Finally, for onLocationChanged, an empty nowCity is filled by the first named update, an unnamed update is ignored, and a different city replaces the old one.

@@ -2,10 +2,10 @@
  * Hosts a MapCarFragment for an office car order, set up from the extras of the Intent that opened
  * it: pageDoing picks the page mode, and orderType and orderId describe the order. onCreate reads
  * the mode, installs the fragment with the order type, and, when the auth flag is "Y", starts a
- * device location whose result updates the saved city code. Each onResume, unless it follows
- * onActivityResult, checks orders in states "1,3" and then "2,4", hands the first non-empty set to
- * the fragment, and registers for location updates that keep nowCity current. onDestroy removes
- * that registration.
+ * device location whose result saves the code and name of the listed city that is closest to it by
+ * name. Each onResume, unless it follows onActivityResult, checks orders in states "1,3" and then
+ * "2,4", hands the first non-empty set to the fragment, and registers for location updates that
+ * keep nowCity current. onDestroy removes that registration.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.main;
 
@@ -51,7 +51,7 @@
     private LocationClient mLocationClient;
     /**
      * Starts as the saved city name and is then replaced by the location results in location() and
-     * onLocationChanged.
+     * onLocationChanged that carry a city name. A result without one leaves it as it is.
      */
     private String nowCity;
     /**
@@ -98,8 +98,9 @@
 
     /**
      * Does nothing unless the auth flag is exactly "Y". After a non-null fix, it waits 1000 ms,
-     * reads the saved geocoded address (stopping if there is none), sets nowCity from it, and
-     * fetches the city list to match against. A null fix only shows a toast.
+     * reads the saved geocoded address, sets nowCity from it, and fetches the city list to choose
+     * the saved city from. It stops before changing anything when there is no saved address or when
+     * that address has no city name. A null fix only shows a toast.
      */
     private void location() {
         String isIdentifyAuth = AppHelper.getInstance().getYesAuth();
@@ -119,6 +120,11 @@
                                     if (gcado == null) {
                                         return;
                                     }
+                                    // An address without a city name does not say where the driver
+                                    // is, so the city known so far stays and no list is needed.
+                                    if (TextUtils.isEmpty(gcado.addressCity)) {
+                                        return;
+                                    }
                                     nowCity = gcado.addressCity;
                                     final UserWebService userWebService = UserWebService.getInstance();
                                     userWebService.city(true, new MyAppServerCallBack<ArrayList<CityEntity>>() {
@@ -133,22 +139,9 @@
 
                                         @Override
                                         public void onSucceed(ArrayList<CityEntity> cityEntities) {
-                                            // Names match by substring in either direction, so
-                                            // "Abc" and "Abc City" match each other. Every entry
-                                            // is checked, so the stored code ends as that of the
-                                            // last matching entry whose code is non-empty.
-                                            for (CityEntity city : cityEntities) {
-                                                if (city.cityName.contains(nowCity) || nowCity.contains(city.cityName)) {
-                                                    String tempCode = SharedPreferencesUtils.getCityCode(mActivity);
-                                                    // Preferences are written only when the code is
-                                                    // non-empty and differs from the stored code, so
-                                                    // repeating the same city writes nothing.
-                                                    if (MyTextUtils.isNotEmpty(city.cityCode) && !city.cityCode.equals(tempCode)) {
-                                                        SharedPreferencesUtils.saveCityCode(mActivity, city.cityCode);
-                                                        SharedPreferencesUtils.saveCityName(mActivity, city.cityName);
-                                                    }
-                                                }
-                                            }
+                                            // nowCity is read when the list arrives, so a location
+                                            // update received during the request is respected.
+                                            saveLocatedCity(cityEntities, nowCity);
                                         }
                                     });
                                 }
@@ -165,20 +158,72 @@
     }
 
     /**
-     * The first update fills an empty nowCity. An update in the same city by a two-way substring
-     * match leaves it unchanged, so "Abc City" is not replaced by "Abc". Any other city replaces
-     * it.
+     * Saves the code and name of the listed city that is closest to locatedCity. Nothing is written
+     * when no entry matches or when its code is already the stored one, so repeating the same city
+     * writes nothing.
+     */
+    private void saveLocatedCity(List<CityEntity> cities, String locatedCity) {
+        CityEntity match = findClosestCity(cities, locatedCity);
+        if (match == null) {
+            return;
+        }
+        String tempCode = SharedPreferencesUtils.getCityCode(mActivity);
+        if (!match.cityCode.equals(tempCode)) {
+            SharedPreferencesUtils.saveCityCode(mActivity, match.cityCode);
+            SharedPreferencesUtils.saveCityName(mActivity, match.cityName);
+        }
+    }
+
+    /**
+     * Among the entries that have a code and match locatedCity, returns the one whose name differs
+     * least from it in length. One matching name always contains the other, so a difference of 0
+     * means equal names and an exact entry wins over a partial one wherever it is in the list. The
+     * later entry wins a tie. Returns null when nothing matches.
+     */
+    private CityEntity findClosestCity(List<CityEntity> cities, String locatedCity) {
+        CityEntity closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (CityEntity city : cities) {
+            // An entry without a code cannot be saved, so it must not hide one that can.
+            if (!MyTextUtils.isNotEmpty(city.cityCode) || !isSameCity(city.cityName, locatedCity)) {
+                continue;
+            }
+            int gap = Math.abs(city.cityName.length() - locatedCity.length());
+            if (gap <= closestGap) {
+                closest = city;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Names match by substring in either direction, so "Abc" and "Abc City" match each other. An
+     * empty name matches nothing, although every string contains the empty string.
+     */
+    private static boolean isSameCity(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.contains(second) || second.contains(first);
+    }
+
+    /**
+     * An update without a city name is ignored, and the first one with a name fills an empty
+     * nowCity. An update in the same city, as isSameCity sees it, leaves nowCity unchanged, so
+     * "Abc City" is not replaced by "Abc". Any other city replaces it.
      */
     @Override
     public void onLocationChanged(GeoCodingAddressDO gcado) {
         LogUtils.d("LHLog", "onLocationChanged 回调 " + gcado.addressCity);
 
-        if (TextUtils.isEmpty(nowCity)) {//为空
-            nowCity = gcado.addressCity;
-            return;
-        }
-        if ((nowCity.contains(gcado.addressCity) || gcado.addressCity.contains(nowCity)))  //如果还是这个城市
-            return;
+        if (TextUtils.isEmpty(gcado.addressCity)) {//没有城市名
+            return;
+        }
+        // An empty nowCity is never the same city, so it is filled below.
+        if (isSameCity(nowCity, gcado.addressCity)) {//如果还是这个城市
+            return;
+        }
 
         nowCity = gcado.addressCity;
     }
